When a password change fails, the user often learns little, and in some cases the screen crashes. A request goes out even if no phone number is saved for the account. A server reply without a result value throws, as does an outcome that arrives after the user has left the screen. An empty server description gives a message that announces a reason and names none. Every failure should end in a readable message that stays up longer. A missing account number should be reported before anything is sent. Late outcomes should be ignored quietly. Successful changes and skipping stay as they are.

The purpose of this screen is small: take a new password, send it, and tell the user how it went. The success path does that well. The failure paths are uneven, and I count several distinct ways in which a failed change either says nothing useful or brings the screen down. They all meet in two places, the start of the request in the helper and the callback that receives its outcome, so I treat them as one job.

The first gap is before the request. The phone number comes from `userInfo`, and any array that is absent or not exactly two entries long turns into null, which goes straight into `ChangePassWdTask`. The number is what ties the new password to an account, so such a request probably cannot succeed. Whether the server has some other means of recognising the user still has to be checked, but a null phone number looks like an accident of the fallback expression and not a supported mode. The user waits for a round trip and then gets whatever complaint comes back.

I prefer to stop there and say what is wrong. The message states that no account information was found, and it adds that clearing the input allows the step to be skipped. That hint matters, because the next button submits only while there is text in the field; a user with a missing number could otherwise tap the same button again and again with no way forward apparent to them.

Before refusing, I read the account from preferences once more. The header comment says the array is loaded in `onViewCreated`, so a number saved after that moment would be missed. One extra read happens only when the number is missing, so the normal case costs nothing. I also count a two-entry array whose second entry is null or blank as missing, since today it passes the length test and is sent as it stands. With `{"u1", "13800000000"}` the present code sends `13800000000`, and so does the new code. With `{"u1"}` the present code sends null; the new code reads preferences again and, if the array is still short, shows the message and creates no task.

The second gap is in the callback, on `data.getResult().equalsIgnoreCase("success")`. If the reply carries no result value, `getResult()` returns null and the call throws on the main thread, even when the same reply has a description that would explain the failure. Turning the comparison round, with the literal as the receiver, gives false for null and keeps the case-insensitive match. A reply with result null and description `密码太短` throws today; afterwards it falls into the failure branch and shows `修改失败，原因是：密码太短`.

The third gap is the description itself. The present check looks only for null, so an empty string passes and the user reads `修改失败，原因是：` with nothing after the colon. A description of blanks does the same. I treat null, empty and blank alike and fall back to a general text. The present general text, `修改失败`, is a bare statement, so I extend it to suggest trying again later. A real description keeps its exact wording and prefix, untrimmed, because the server chose those words.

The failure toasts also use the short duration. That suits `修改成功`, which is followed at once by the next screen, but a server-supplied reason can be a full sentence, and it disappears while the user is still reading. The long duration is the modest remedy. I consider attaching the message to the input field as an error marker, yet that presumes every failure is about the typed text, which is untrue for a missing account or an empty answer. A toast stays neutral and matches how this screen already speaks.

The fourth gap is timing. The callback uses `getActivity()` for toasts and for the `Intent`, and it calls `startActivity`. If the user leaves while the request runs, the fragment is detached, `getActivity()` returns null, and the toast or the intent construction fails. Returning at the top when there is no activity covers every branch in one place. The cost is that a late success is not announced, but there is no screen left to announce it on, and opening `SlidingFragmentActivity` over whatever the user has moved to would be wrong anyway.

Cancelling the task on detach would be another way to deal with that. I decide against it: interrupting a password change midway leaves it unclear whether the server has applied it, and a decision to abandon the request goes further than reporting errors properly. Ignoring the outcome changes nothing about what is sent.

There is one more branch, where the callback gets neither data nor an exception. Today null is handed to `ErrorToaster`, and what it does with null still has to be checked. I keep `ErrorToaster` for real exceptions and use the general failure text when there is no cause, so this case no longer depends on that answer. The failure message now has two callers, which is reason enough to put its wording in one small method instead of repeating the toast.

The comments need care, since several describe the behaviour I am altering. The file header has to mention the refused request and the ignored late outcome, the comment on starting a change has to name the second reason for refusing, and the one on the listener has to cover the missing cause. Outside this class nothing should notice: an activity creates the fragment with its no-argument constructor, and that keeps working. The members I add are private.

A test should pin the callback with a detached fragment, where nothing is shown and nothing throws, and with replies whose result is null, `SUCCESS` and `fail`, the last with descriptions null, empty, blank and filled. For the start of the request, it should check that a short array, a null entry and a blank entry create no task when preferences give nothing better, and that a number found on the second read is the one sent.

@@ -2,8 +2,9 @@
  * Lets the user set a new password, or skip that step, before moving on to
  * SlidingFragmentActivity. onViewCreated builds a PasswordChangeHelper, loads the saved account
  * array and wires the views. Typing in the password field sets hasInput and records password. The
- * next button then either runs ChangePassWdTask through the helper or skips straight on.
- * resultListener receives the task's outcome, and both a success and a skip open
+ * next button then either runs ChangePassWdTask through the helper or skips straight on; without
+ * a saved phone number the helper reports that and sends nothing. resultListener receives the
+ * task's outcome and ignores it once the fragment is detached. Both a success and a skip open
  * SlidingFragmentActivity with CLEAR_TOP and call finish(). The toggle image and the text beside
  * it both switch the field between plain and masked characters.
  */
@@ -80,7 +81,8 @@
         }
 
         /**
-         * Refuses to start while an earlier request is still running and cannot be cancelled.
+         * Refuses to start while an earlier request is still running and cannot be cancelled, and
+         * when no phone number is saved for the account. Each refusal is explained in a toast.
          * Otherwise it builds a new task from the current password and stores it in the task
          * field.
          */
@@ -90,10 +92,33 @@
                         Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Any array length other than 2, or no array at all, sends null as the phone number.
-            String phoneNum = (userInfo != null && userInfo.length == 2) ? userInfo[1] : null;
+            String phoneNum = findPhoneNum();
+            if (phoneNum == null) {
+                // The number ties the new password to an account, so nothing is sent without it.
+                // Clearing the field turns the next button back into a skip.
+                Toast.makeText(getActivity(), "未找到账号信息，无法修改密码，清空输入后可跳过此步骤",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             task = new ChangePassWdTask(activity, resultListener, phoneNum, password);
             task.executeN();
+        }
+
+        /**
+         * Returns the account's phone number, or null when none is saved. If userInfo lacks it,
+         * the preferences are read once more, because the account may have been saved after the
+         * view was created.
+         */
+        private String findPhoneNum() {
+            if (!hasPhoneNum()) {
+                userInfo = PreferenceCacheHelper.getAccount(mAnywhered);
+            }
+            return hasPhoneNum() ? userInfo[1] : null;
+        }
+
+        private boolean hasPhoneNum() {
+            return userInfo != null && userInfo.length == 2
+                    && userInfo[1] != null && userInfo[1].trim().length() > 0;
         }
 
         /**
@@ -121,18 +146,23 @@
     }
 
     /**
-     * Called with ChangePassWdTask's result. A null result means the request produced no data, and
-     * e carries the cause to ErrorToaster.
+     * Called with ChangePassWdTask's result. A null result means the request produced no data; e
+     * then carries the cause to ErrorToaster, or is null and leaves only the general failure text.
+     * Nothing is shown or opened once the fragment has left its activity.
      */
     public TaskCallback resultListener = new TaskCallback() {
 
         @Override
         public void onResult(int type, Object result, Exception e) {
+            // The user may have left the screen while the request was running.
+            if (getActivity() == null) {
+                return;
+            }
             BaseData data = (BaseData) result;
             if (data != null) {
                 // The server result is compared case-insensitively, so "SUCCESS" also counts as
-                // success.
-                if (data.getResult().equalsIgnoreCase("success")) {
+                // success. A reply without a result counts as a failure.
+                if ("success".equalsIgnoreCase(data.getResult())) {
                     Toast.makeText(getActivity(),
                             "修改成功", Toast.LENGTH_SHORT).show();
                     Intent regist = new Intent(getActivity(), SlidingFragmentActivity.class);
@@ -142,22 +172,30 @@
                     startActivity(regist);
                     finish();
                 } else {
-                    // Uses the server's description when one is given; otherwise shows a generic
-                    // failure toast.
-                    if (data.getDesc() != null) {
-                        Toast.makeText(getActivity(),
-                                "修改失败，原因是：" + data.getDesc(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getActivity(),
-                                "修改失败", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                    showChangeFailed(data.getDesc());
+                }
+            } else if (e != null) {
+                ErrorToaster.showToast(getActivity(), e);
             } else {
-                ErrorToaster.showToast(getActivity(), e);
+                showChangeFailed(null);
             }
 
         }
     };
+
+    /**
+     * Reports a failed change. Uses the given reason when it has any text; otherwise shows a
+     * general message. The toast is long so that a reason sent by the server can be read.
+     */
+    private void showChangeFailed(String reason) {
+        String message;
+        if (reason == null || reason.trim().length() == 0) {
+            message = "修改失败，请稍后重试";
+        } else {
+            message = "修改失败，原因是：" + reason;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * True while the field holds text. It decides whether the next button submits or skips.
